The "Useless calculation" demos sometimes crash instead of printing. runCalculationDemo, printCalculation, runMixedReport and printCalculationAndReturn each divide by a random integer, and when that integer is 0 they end in an ArithmeticException. No result is printed, and whatever should follow is lost: the closing word, the date part of the mixed report, or the returned string.

These four methods should always print a calculation and run on past it, whatever numbers come up. Draws that already work must give the same value under the same label, and the formula should stay as it is.

All four methods share one shape. They hold a random int in part1 and another in part2, then pass part1 * part2 - part1 / part2 to ListUtils.printLabeled with the label "Useless calculation: ". The second operand is used as a divisor straight after it is drawn, and nothing between the draw and the division looks at it. The comments beside the expression admit as much, since each one says that a zero stops the method. That describes a defect rather than a rule anyone would want: a demo that prints a throwaway number has no reason to fail on one particular draw.

The cause is the range of the draw. CollectionUtils.randomInt probably returns values from 0 up to but not including its argument, as Random.nextInt does, and the comments already treat 0 as possible. If the draw is uniform, the risk depends on the bound: about one call in 31 for runMixedReport, and one in 120, 181 and 169 for the others. That is rare enough to look like a random glitch and common enough to hit anyone who runs the mixed report repeatedly.

The damage differs by method. In runCalculationDemo the word "catalyst" is never printed. In runMixedReport the exception comes after the branch messages and before "persistent" and the Calendar work, so the report is cut in half. In printCalculationAndReturn the caller gets an exception where "foster" belongs. In printCalculation the single line of output is simply missing.

I draw part2 again while it is 0, using the same bound as the first draw. Every non-zero first draw passes through untouched, so whatever prints correctly today prints the same number. Shifting the range, by adding 1 to a draw with a smaller bound, avoids the loop but relies on my assumption about where randomInt starts, and it alters the value behind every ordinary draw. Catching ArithmeticException or skipping the line leaves the demo without a result, and printing a substitute text invents output nobody asked for.

Two examples show the effect. In runCalculationDemo, part1 = 7 with part2 = 3 gives 21 - 2 = 19, both now and afterwards. With part1 = 7 and part2 = 0, the present lines throw at 7 / 0 before printLabeled is called. Under the new ones the zero is discarded, and if the next draw is 3 the method prints 19 and goes on to "catalyst". In printCalculation, 10 and 20 still give 200 - 0 = 200, because a quotient that truncates to zero is harmless; only a zero divisor is a problem.

The loop has to terminate, and it does so as long as randomInt can return something other than 0. The bounds 120, 181, 31 and 169 are all far above 1, so a second zero is unlikely and a long run of them practically impossible. A zero in part1 needs no care: the product and the quotient are both 0 and the method prints 0. I keep the loop inline in each method, because it is three lines and its bound belongs to the draw directly above it. The cost is that the bound now appears twice per method and the two must be kept equal.

The comments have to change with the code, since each of the four would otherwise go on claiming that a zero stops the method. I keep their worked examples, which remain correct, and replace the warnings with the reason for the repeated draw. Signatures, label and formula stay put. The one thing a caller can notice is that this ArithmeticException no longer arrives, and code that guards against it keeps working.

A test should pin down that a first draw of 0 followed by a non-zero one prints the value computed from the second, and that a non-zero first draw is used as it stands. That needs control over randomInt, which is static, so it probably takes static mocking. Failing that, calling printCalculationAndReturn several thousand times and expecting "foster" each time is a reasonable check, as is looking for "persistent" after every run of runMixedReport.

@@ -57,9 +57,13 @@
         // to the helper alongside the 105.
         int part1 = ListUtils.logAndRandomInt(105, "household", "jug incense bend nominate bleach qualification flee courageous cultivate");
         int part2 = CollectionUtils.randomInt(120);
+        // part2 is the divisor below, and dividing by 0 would throw ArithmeticException, so a zero
+        // is drawn again with the same bound. Any other first draw is used as it is.
+        while (part2 == 0) {
+            part2 = CollectionUtils.randomInt(120);
+        }
         // The value is computed in int arithmetic, with the division truncating toward zero: part1
-        // = 7 and part2 = 3 give 21 - 2 = 19. If part2 is 0, part1 / part2 throws
-        // ArithmeticException before printLabeled is reached.
+        // = 7 and part2 = 3 give 21 - 2 = 19.
         ListUtils.printLabeled(part1 * part2 - part1 / part2, System.out, "Useless calculation: ");
         System.out.println("catalyst");
     }
@@ -317,8 +321,13 @@
     public void printCalculation() {
         int part1 = CollectionUtils.randomInt(82);
         int part2 = CollectionUtils.randomInt(181);
-        // Integer division can drop to zero: part1 = 10 and part2 = 20 give 200 - 0 = 200. A part2
-        // of 0 throws ArithmeticException instead of printing.
+        // A zero divisor is drawn again, so the division below cannot throw and a line is always
+        // printed.
+        while (part2 == 0) {
+            part2 = CollectionUtils.randomInt(181);
+        }
+        // Integer division can drop to zero, which is harmless: part1 = 10 and part2 = 20 give
+        // 200 - 0 = 200.
         ListUtils.printLabeled(part1 * part2 - part1 / part2, System.out, "Useless calculation: ");
     }
 
@@ -341,8 +350,11 @@
         }
         int part1 = CollectionUtils.randomInt(155);
         int part2 = CollectionUtils.randomInt(31);
-        // Computed after the list work, so a zero part2 here stops the method after the item is
-        // printed but before the date is logged.
+        // Computed after the list work and before the date is logged. A zero divisor is drawn
+        // again, so the division cannot throw here and cut the report short.
+        while (part2 == 0) {
+            part2 = CollectionUtils.randomInt(31);
+        }
         ListUtils.printLabeled(part1 * part2 - part1 / part2, System.out, "Useless calculation: ");
         System.out.println("persistent");
         Calendar cal = Calendar.getInstance();
@@ -547,8 +559,12 @@
     public String printCalculationAndReturn() {
         int part1 = CollectionUtils.randomInt(199);
         int part2 = CollectionUtils.randomInt(169);
-        // Only the printed value matters; for part1 = 150 and part2 = 7 it is 1050 - 21 = 1029,
-        // and a part2 of 0 throws before printing.
+        // A zero divisor is drawn again, so the method always prints a value and reaches its
+        // return.
+        while (part2 == 0) {
+            part2 = CollectionUtils.randomInt(169);
+        }
+        // Only the printed value matters; for part1 = 150 and part2 = 7 it is 1050 - 21 = 1029.
         ListUtils.printLabeled(part1 * part2 - part1 / part2, System.out, "Useless calculation: ");
         // The literal foster is returned whatever the calculation produced.
         return "foster";
